The record screen relies on loose conventions. The detail page's request code is a bare 0 written in two methods, and only a comment keeps them in step. The column count 2 is typed separately for the spacing decoration and for the layout manager. `accept` also builds the detail entry in one long expression.

Changing any of these in one spot and not the other would quietly break the refresh-after-edit behaviour or misalign the grid. Each value should be defined once and the setup should read plainly. What the screen does, what it tracks and what it reloads must not change.

Today `initView` builds the record grid in one run of statements. It adds a `GridPaddingDecoration2(2, getApp().toPixels(10))`, creates the `VipMealRecordAdapter`, and then makes a `HeadFootGridLayoutManager(this, 2, OrientationHelper.VERTICAL, false)`. It calls `setHeadFootEnabled` on the manager and hands it to the `RecyclerView`. The literal 2 therefore appears twice, once for the decoration's spacing and once for the span count. Nothing ties them together. If someone changes the grid to three columns in the manager only, the padding is computed for the wrong layout.

The request code has the same weakness. `accept` starts the detail page with `startActivityForResult(..., 0)`. `onActivityResult` refreshes only when `resultCode == RESULT_OK && requestCode == 0`. The only link between the two zeros is a comment in `accept` saying they match. That is exactly the kind of coupling that drifts, and if it drifts, edits made on the detail page stop showing up in the list without any error.

`accept` also packs the whole mapping from a `DetectResult2` to a `DeviceEntry` into the argument of `createIntent`. It reads the detect id and image, and builds a `Device` from the food name and uuid. That puts the navigation call, the mapping and the request code on one long line. A separate comment is needed to explain each part.

I want each of these pieces named once. The class gets two private constants. `SPAN_COUNT` is 2 and is used by both the decoration and the layout manager. `REQUEST_DETAIL` is 0 and is used by both `startActivityForResult` and the check in `onActivityResult`. The values stay the same, so behaviour is identical, but a future change to either now has only one place to go. The comment in `accept` that points the reader at `onActivityResult` becomes unnecessary. The constant's own Javadoc says it is shared by both.

The layout manager setup moves into a private `createLayoutManager(VipMealRecordAdapter)`. I considered leaving it inline and only swapping in the constant. However, the existing comment warns that the adapter must exist before `setHeadFootEnabled` is called. A method that takes the adapter as its parameter states that dependency in its signature, so a comment about statement order is no longer needed. The comment moves into the method's Javadoc. I name the parameter `recordAdapter` so it does not shadow the `adapter` field and confuse a reader about which one is used. The call site in `initView` becomes a single `recyclerView.setLayoutManager(createLayoutManager(adapter))`. It still runs after `adapter` is assigned and before `setAdapter` and `refresh`, so the order of effects is the same.

The record-to-entry mapping moves into a private static `toDeviceEntry(DetectResult2)`. It is static because it uses nothing from the activity. It calls exactly the same getters and constructors as before: `getDetectId`, `getImg`, `getFoodName` and `getFoodUuid` feed `new DeviceEntry(..., new Device(...))`. `accept` then reads as tracking the event and opening the detail page for this record. `trackEvent("goto_shoot_food_detail_vip")` still runs first, so the tracking order is kept.

Nothing public changes. `accept` and `onActivityResult` keep their signatures, and the `DataListener<DetectResult2>` contract is untouched. No other code references this class, and all the new members are private. The file header comment still correctly describes a two-column grid and request code 0, because the constants hold those values. The spacing comment in `initView` is reworded to refer to `SPAN_COUNT` so it stays accurate if the value changes.

Two examples show the behaviour is the same. Take a record whose detect id, image, food name and uuid are some values. Today `accept` builds a `DeviceEntry` from those four values and launches with request code 0. After the change, `toDeviceEntry` builds the same entry from the same four getters and launches with `REQUEST_DETAIL`, which is 0. Now take a return from the detail page with requestCode 0 and `RESULT_OK`. Both the current check and the new one refresh the adapter. With requestCode 1, or with requestCode 0 and `RESULT_CANCELED`, neither version refreshes. The layout manager is built with span 2 both before and after, and header and footer flags come from `adapter.hasHeader()` and `adapter.hasFooter()` in both cases.

A test should pin down the behaviour that the shared constant protects. It should start the detail page from a record, return `RESULT_OK` for the launched request, and assert that the list is refreshed. It should also assert that a cancelled return leaves the list untouched. Separately, it could check that the layout manager's span count equals the column count used for spacing, which is now true by construction.

@@ -34,6 +34,17 @@
 public class MineRecordActivity extends LoadingActivity implements BaseRecycleAdapter.DataListener<DetectResult2> {
 
     /**
+     * Number of grid columns, shared by the spacing decoration and the layout manager.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Request code for the detail page, shared by accept and onActivityResult so the launch and
+     * the refresh check cannot drift apart.
+     */
+    private static final int REQUEST_DETAIL = 0;
+
+    /**
      * Kept as a field so onActivityResult can refresh the same list that initView built.
      */
     private VipMealRecordAdapter adapter;
@@ -43,15 +54,11 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_mine_record);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        // Spacing for a two-column grid, using 10 converted to pixels by getApp().toPixels.
-        recyclerView.addItemDecoration(new GridPaddingDecoration2(2, getApp().toPixels(10)));
+        // Spacing for a grid of SPAN_COUNT columns, using 10 converted to pixels by getApp().toPixels.
+        recyclerView.addItemDecoration(new GridPaddingDecoration2(SPAN_COUNT, getApp().toPixels(10)));
         adapter = new VipMealRecordAdapter((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout), new DetectRecordRequest());
         adapter.setDataListener(this);
-        HeadFootGridLayoutManager manager = new HeadFootGridLayoutManager(this, 2, OrientationHelper.VERTICAL, false);
-        // The adapter must be built before this call, because the layout manager needs to know
-        // whether the adapter has header and footer rows.
-        manager.setHeadFootEnabled(adapter.hasHeader(), adapter.hasFooter());
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createLayoutManager(adapter));
         recyclerView.setAdapter(adapter);
         adapter.refresh();
     }
@@ -60,9 +67,7 @@
     public void accept(DetectResult2 record) {
         // The event is tracked before navigating.
         trackEvent("goto_shoot_food_detail_vip");
-        // The detail entry is built from the record's detect id and image plus a Device of food
-        // name and uuid. Request code 0 matches the check in onActivityResult.
-        startActivityForResult(DetectFoodDetailActivity.createIntent(this, new DeviceEntry(record.getDetectId(), record.getImg(), new Device(record.getFoodName(), record.getFoodUuid()))), 0);
+        startActivityForResult(DetectFoodDetailActivity.createIntent(this, toDeviceEntry(record)), REQUEST_DETAIL);
     }
 
     @Override
@@ -70,8 +75,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the detail page reloads the list. Other request codes or a
         // cancel leave it as is.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL) {
             adapter.refresh();
         }
     }
+
+    /**
+     * Builds the grid layout manager for the record list. The adapter has to exist already,
+     * because the layout manager needs to know whether it has header and footer rows.
+     */
+    private HeadFootGridLayoutManager createLayoutManager(VipMealRecordAdapter recordAdapter) {
+        HeadFootGridLayoutManager manager = new HeadFootGridLayoutManager(this, SPAN_COUNT, OrientationHelper.VERTICAL, false);
+        manager.setHeadFootEnabled(recordAdapter.hasHeader(), recordAdapter.hasFooter());
+        return manager;
+    }
+
+    /**
+     * Maps a record to the entry the detail page expects: its detect id and image plus a Device
+     * of food name and uuid.
+     */
+    private static DeviceEntry toDeviceEntry(DetectResult2 record) {
+        return new DeviceEntry(record.getDetectId(), record.getImg(), new Device(record.getFoodName(), record.getFoodUuid()));
+    }
 }
